Tapping a child category in the product filter popup acts on the choice but always leaves the popup covering the page. Let the screen that creates the popup ask for it to close once a child is tapped. Screens that do not ask must keep today's behaviour.

When a child is tapped, the handler looks at the category at position1. If getIsIntegral() is 1 it starts RedeemActivity; otherwise it posts the child's pid on "productFilterPopupView". Nothing follows either branch, so the popup stays open, as the class comment says. For a screen where picking a child finishes the job, the user has to close the popup by hand, or finds it still open when coming back from RedeemActivity.

A caller could try to close the popup from its own observer of the posted pid, but that covers only one of the two branches: the integral one posts nothing, so the caller never learns of the tap. The popup knows about both, so the decision belongs in its click handler. I don't want to close it unconditionally, because ProductListActivity builds this popup today and may rely on it staying open to let the user try several children. A boolean that is off by default, with a setter, keeps that screen as it is.

Take a child with pid 42 under a category whose getIsIntegral() is 0. Today 42 is posted and the popup stays. With the option off, the result is the same; with it on, 42 is posted and then dismiss() runs. Under a category where getIsIntegral() is 1, RedeemActivity starts in every case, and the popup closes only with the option on. The dismiss comes after the branch, so the action has already been triggered when closing begins. The flag is read at the moment of the tap, so it can be set before or after the popup is shown.

The class comment claims the popup stays open in both cases, which stops being the whole truth, so it has to mention the option. A test should pin down both branches with the option off and on: the same pid or activity start each time, and a dismissal only when it is on. Whether the selection survives closing and showing the same instance again probably depends on the popup library keeping its view, and still has to be checked.

@@ -3,7 +3,8 @@
  * right list holds the children of the selected one, and a header text shows its name. position1
  * remembers the last tapped left row, so the right-list handler can check whether that category is
  * an integral one. Tapping a child either opens RedeemActivity or posts the child's pid on the
- * "productFilterPopupView" channel, and the popup stays open in both cases. setShopFirstBean needs
+ * "productFilterPopupView" channel. The popup stays open in both cases, unless
+ * setDismissOnChildClick(true) was called; then it closes in both. setShopFirstBean needs
  * onCreate to have run first, because it writes into adapters and a TextView that are created
  * there.
  */
@@ -41,9 +42,17 @@
      * Starts at 0 to match setShopFirstBean, which selects the first category by default.
      */
     private int position1=0;
+    private boolean dismissOnChildClick=false;
     public ProductFilterPopupView(Context context) {
         super(context);
         this.context = context;
+    }
+    /**
+     * Sets whether the popup closes after a child category is tapped. Off by default. The value
+     * is read at each tap, so it may be changed while the popup is showing.
+     */
+    public void setDismissOnChildClick(boolean dismissOnChildClick){
+        this.dismissOnChildClick = dismissOnChildClick;
     }
     public void setShopFirstBean(ShopFirstBean shopFirstBean){
         this.shopFirstBean = shopFirstBean;
@@ -111,6 +120,10 @@
                     }else {
                         EventUtils.get("productFilterPopupView", Integer.class).post(shopFirstAdapter.getData().get(position).getPid());
                     }
+                    // Runs after either branch, so the choice is acted on before the popup closes.
+                    if (dismissOnChildClick){
+                        dismiss();
+                    }
                 }
 
             }
